Rows in the ranking list always get consecutive places, so two runners with exactly the same mileage are shown as, say, second and third. Screens should be able to opt in to giving equal mileage the same place; without opting in, numbering stays as it is.

The place a row shows is computed as position + 1 and nothing else, so the entry's mileage plays no part in it. When two neighbouring entries have run the same distance, whichever happens to come first in the list gets the better place. This matters most at the top, because places 1 to 3 keep the medal image and a tie there hands out two different medals for one result.

I want this to be an option that is off by default. The ranking fragment builds the adapter with the activity and its list, and it should keep the numbering it has today until it asks for something else. A setter fits better than a third constructor argument, since both existing constructors stay untouched. Working the place out inside the bind also suits an adapter that holds the caller's own list: a precomputed table of places would go stale as soon as that list changed.

With the option on, a row walks back over preceding entries while their mileage equals its own, then takes the place of the first one in that run. For mileages 9000, 5234, 5234 and 4100, the rows show places 1, 2, 3 and 4 today. With sharing enabled they show 1, 2, 2 and 4, so the place after a tie is skipped, as is usual in sports rankings. With it off the walk never starts, and position 2 still gives place 3.

I compare the raw mileage, not the formatted kilometres, so 5234 and 5233 stay apart even if they were to look alike after rounding. Only neighbours are compared, which relies on the list probably arriving sorted by mileage. A long run of equal entries costs a longer walk per bind, which I accept for a ranking list. Rows already on screen need a notify after switching, so the setter's comment has to say so. Tests should pin the default numbering, a tie at the top, a tie of three and the skipped place after a tie.

@@ -38,6 +38,8 @@
      */
     List<HYRunRankEntity.RankBean> entities;
 
+    private boolean tiesSharePlace = false;
+
     public HYRunRankSubItemAdapter(Activity context) {
         this.context = context;
     }
@@ -45,6 +47,14 @@
     public HYRunRankSubItemAdapter(Activity context, List<HYRunRankEntity.RankBean> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets whether neighbouring entries with equal mileage show the same place, as in 1, 2, 2, 4.
+     * This is off by default. Call notifyDataSetChanged afterwards if rows are already shown.
+     */
+    public void setTiesSharePlace(boolean tiesSharePlace) {
+        this.tiesSharePlace = tiesSharePlace;
     }
 
     @Override
@@ -60,12 +70,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The place comes from the adapter position alone, not from the entry, so the list order
-        // decides what is shown; position 0 shows place 1.
-        int rank = position + 1;
+        // The place follows the list order; position 0 shows place 1. When ties share a place, the
+        // row takes the place of the first entry in its run of equal mileage.
+        int first = position;
+        while (tiesSharePlace && first > 0 && (double) entities.get(first - 1).getMileage()
+                == (double) entities.get(first).getMileage()) {
+            first--;
+        }
+        int rank = first + 1;
         // Both views are reset before the switch because a recycled holder may still carry the
         // other state from an earlier row. Places 1 to 3 keep the image, and the default branch
-        // swaps to the text; for example, position 4 shows "5".
+        // swaps to the text; for example, place 5 shows "5".
         holder.tv_rank.setVisibility(View.GONE);
         holder.ivRank.setVisibility(View.VISIBLE);
 
